Only one language code with a region works today: en-rPK. Any other, such as ur-rIN or ar-SA, is taken whole as the name of a language, so the app applies a locale that matches no real language and treats the user as an English reader.

Please let any supported language carry a two-letter region, written either as ur-rIN or as ur-IN. The applied locale should have the right language and country, and the app should recognise the language. Bare codes and en-rPK must behave exactly as now, and the saved code must stay as given.

The language code reaches this class as a plain string and is used in two ways: applyLocale turns it into a Locale, and parseLanguage turns it into a Language value. Both know exactly one code with a region. applyLocale compares the string with en-rPK, ignoring case, and builds language en with country PK by hand. Everything else goes to the one-argument Locale constructor. parseLanguage also treats en-rPK as a special whole string and returns ENGLISH for anything it does not match.

The cause is that the one-argument constructor does not split its input. It takes the whole string as a language and only lower-cases it. For ur-rIN the present lines therefore give a Locale whose language is ur-rin and whose country is empty. That Locale becomes the JVM default and goes into the configuration, including its layout direction. No resources are likely to match such a language, and the right-to-left flip that the code wants for ur probably does not happen either.

On the other side, parseLanguage("ur-rIN") equals none of the known codes, so it returns ENGLISH. The two mistakes have to be put right together. Startup applies a stored preference, and the background task passes one and the same string to both methods. If only the Locale were right, the interface would be in Urdu while the content choices were made for English.

The simplest extension would be to add more hand-written comparisons beside en-rPK, but that needs a new branch in two methods for every pair of language and region. Locale.forLanguageTag is the other obvious candidate. It understands ur-IN, but the resource-qualifier form with the r before the region is not a language tag, and that is the form the default code already uses. So I describe the shape once, as a pattern: two or three letters, a hyphen, an optional r, then two letters. Both methods use it.

With that, the Locale for ur-rIN has language ur and country IN, and ur-IN gives the same one. For en-rPK the pattern yields en and PK, which is what the special case builds by hand, so that branch has nothing left to do. The present comparison ignores case, so EN-RPK works today and has to keep working. That is why the r is accepted in either case, while the two-argument constructor normalises the case of language and country. A plain region that itself begins with R, as in ro-RO, still matches, because the optional r is given back when only one letter would remain after it.

In parseLanguage the order matters. en-rPK must still return DEFAULT and not fall through to its language, which would give ENGLISH. I therefore leave the existing exact matches first and put the new step just before the final return: if the code has a region, call parseLanguage again with the language part alone. ur-rIN then gets whatever ur gets. The language part contains only letters, so the second call cannot match the pattern and the recursion stops there. en-rGB is tried as en and ends at ENGLISH, as it does now, and a null code still throws at the hashCode call.

Some inputs stay outside this on purpose. A code with a script, such as zh-Hant-TW, or with a numeric region, such as es-419, does not fit the pattern and is still used as a bare language. en-PK with a plain hyphen gets the proper en and PK Locale, but parseLanguage goes on returning ENGLISH for it, because DEFAULT belongs to the exact string en-rPK. Matching in parseLanguage also stays case-sensitive for the language part, as it is for whole codes.

The preference is written before the Locale is built, and it keeps receiving the string exactly as passed, so the stored format does not change. The visible difference is for an install that already holds a code with another region: it starts to get the correct locale and language. The comments that describe en-rPK as the only split code have to change along with this.

Tests should pin parseLanguage for ur-rIN and ur-IN against the result for ur, and en-rPK against DEFAULT, with en-rGB and fr still giving ENGLISH. For applyLocale, they should check the default Locale after en-rPK, EN-RPK, ur-rIN, ro-RO and a bare ur, and that the saved preference equals the input.

@@ -3,7 +3,10 @@
  * package-named shared preferences. applyLocale saves the code and builds a Locale from it. It
  * makes that Locale the JVM default and also sets it on a new configuration context kept in
  * Islam360.appContext and on the application resources. getSavedLanguage reads the code back,
- * falling back to en-rPK, and parseLanguage maps it to a Language value.
+ * falling back to en-rPK, and parseLanguage maps it to a Language value. A code may carry a
+ * two-letter region after its language, written as ur-rIN or ur-IN. The region goes into the
+ * Locale as its country; parseLanguage looks only at the language, except for en-rPK, which has a
+ * Language value of its own.
  */
 package com.quatalin.common;
 
@@ -14,25 +17,22 @@
 import com.quatalin.core.common.enums.Language;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class LocaleUtils
 {
+    // A language followed by a region, either in the Android resource-qualifier form (ur-rIN) or
+    // with a plain hyphen (ur-IN). The r marker is accepted in either case.
+    private static final Pattern REGION_CODE = Pattern.compile("([a-zA-Z]{2,3})-[rR]?([a-zA-Z]{2})");
+
     public static void applyLocale(final AppCompatActivity baseContext, final String s) {
         Intrinsics.checkNotNullParameter((Object)s, "localeIso");
         Utilities.setStringPreference(baseContext, "ISOCODE", s);
-        Locale default1;
-        // en-rPK uses the Android resource-qualifier form, which new Locale would not split, so it
-        // is built by hand as language en and country PK; any other code is used as a bare
-        // language.
-        if (s.equalsIgnoreCase("en-rPK")) {
-            default1 = new Locale("en", "PK");
-        }
-        else {
-            default1 = new Locale(s);
-        }
+        final Locale default1 = toLocale(s);
         Locale.setDefault(default1);
         final Configuration configuration = new Configuration();
         configuration.setLocale(default1);
@@ -51,8 +51,9 @@
     
     public static Language parseLanguage(final String s) {
         // Matches on the hash code and then confirms with equals, so a colliding string does not
-        // pass; a null code throws here. Anything unmatched, such as "fr", returns ENGLISH, and
-        // en-rPK returns DEFAULT.
+        // pass; a null code throws here. en-rPK is matched whole and returns DEFAULT. Any other
+        // code with a region, such as ur-rIN, is tried again by its language alone, and anything
+        // still unmatched, such as "fr", returns ENGLISH.
         final int hashCode = s.hashCode();
         if (hashCode != -1300383031) {
             if (hashCode != 3121) {
@@ -72,6 +73,21 @@
         else if (s.equals("en-rPK")) {
             return Language.DEFAULT;
         }
+        // The language part holds no hyphen, so the second call cannot match the pattern again.
+        final Matcher matcher = REGION_CODE.matcher(s);
+        if (matcher.matches()) {
+            return parseLanguage(matcher.group(1));
+        }
         return Language.ENGLISH;
     }
+    
+    private static Locale toLocale(final String s) {
+        // new Locale does not split a code, so the region is taken out here and passed as the
+        // country; a code of any other shape is used as a bare language.
+        final Matcher matcher = REGION_CODE.matcher(s);
+        if (matcher.matches()) {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        return new Locale(s);
+    }
 }
